In the daily recommendation dialog, the users who get a local greeting event are decided when the server answers, not when the greeting is sent. If the selection changes while the request is running, a greeted user can miss the event and someone never greeted can receive it. The local events should always match exactly the users the request was sent for.

batchHello looks at the selection twice. The first loop walks the view model's items and adds the id of each selected one to userIds, which is what gets posted. The second loop runs once the greeting result is available, walks the same observable list again and asks isSelected() afresh before posting local_chat_up_event. Both loops are meant to describe the same set of users, but nothing ties them together: the second reads whatever the flags say at that later moment.

Take items with ids 1, 2 and 3, where 1 and 3 are selected. The request carries [1, 3]. If 3 is switched off and 2 is switched on before the answer arrives, the present loop posts events for 1 and 2. User 2 is then announced with a greeting result although no greeting was requested, and user 3 was in the request but gets no event. With the selection remembered at sending time, the same sequence posts events for 1 and 3. If nothing is toggled in between, both versions give 1 and 3, in list order.

The loading indicator probably covers the rows for most of that time, so the window is likely small. I still don't want correctness here to depend on how quickly an overlay appears or whether it can be dismissed. Blocking taps during the request would be another way out, but it spreads the fix into the row handling and leaves the second loop relying on mutable state. The method already knows whom it is greeting when it builds userIds, so the simplest cure is to keep those items in a plain list filled next to the ids and let the response use it.

Copying only the list is enough. The item objects stay shared, so a later toggle still changes their flag, which is why the second loop must drop its isSelected() check altogether: keeping it would lose user 3 again in the example. The event needs the user id, nickname and icon, and I expect toggling a row to touch only the selected flag, so there is no reason to clone items. Matching the rows against userIds afterwards would also work, but it means a lookup for information that is already in hand. The local variable for the observable list has no further use once the second loop stops reading it, and the comments on the method and on the event loop should say which users are meant.

The empty case keeps its behaviour: with no selected item userIds is still empty and the existing check catches it as before. A test should start a request with 1 and 3 selected, flip 2 and 3 before delivering a successful response, and expect exactly two events, for 1 and then 3, each carrying the same rspSayHello. A second case without any toggling should pin the same ids and order, so the ordinary path is covered too.

@@ -142,14 +142,19 @@
      * Collects the ids of selected items in list order and posts them as a JSON array along with
      * the source. For example, items A (selected), B (unselected) and C (selected) produce
      * toUserIds [idA, idC]. If nothing is selected, the user sees a toast and no request is sent.
+     * The local events after a successful greeting go to these same users, even if a row is
+     * toggled while the request is running.
      */
     private void batchHello(int source) {
         List<Long> userIds = new ArrayList<>();
+        // The items behind userIds, fixed now because the selected flags can still change before
+        // the response arrives.
+        final List<CommItemInfo> greetedItems = new ArrayList<>();
         Controller viewModel = mBinding.getViewModel();
-        final ObservableList<CommItemInfo> items = viewModel.items;
-        for (CommItemInfo item : items) {
+        for (CommItemInfo item : viewModel.items) {
             if (item.isSelected()) {
                 userIds.add(item.getUserId());
+                greetedItems.add(item);
             }
         }
         if (CollectionUtil.isEmpty(userIds)) {
@@ -185,17 +190,15 @@
                     // in SayhelloAnimDialog.onCreate, and show triggers onCreate.
                     dialog.show();
                     dialog.setValue(rspSayHello.getGiftId());
-                    // Posts one local_chat_up_event per selected user, and each event carries the
-                    // same server greeting result.
-                    for (CommItemInfo item : items) {
-                        if(item.isSelected()){
-                            UserBasic userBasic = new UserBasic();
-                            userBasic.setUserId(item.getUserId()+"");
-                            userBasic.setNickName(item.getNickName());
-                            userBasic.setIcon(item.getUserIcon());
-                            userBasic.setRspSayHello(rspSayHello);
-                            LiveEventBus.get("local_chat_up_event").post(userBasic);
-                        }
+                    // Posts one local_chat_up_event per user in the request, and each event
+                    // carries the same server greeting result.
+                    for (CommItemInfo item : greetedItems) {
+                        UserBasic userBasic = new UserBasic();
+                        userBasic.setUserId(item.getUserId()+"");
+                        userBasic.setNickName(item.getNickName());
+                        userBasic.setIcon(item.getUserIcon());
+                        userBasic.setRspSayHello(rspSayHello);
+                        LiveEventBus.get("local_chat_up_event").post(userBasic);
                     }
                 } else {
                     UIUtils.showToast("搭讪失败！");
